The call that opens a new terminal window makes a one-shot activity PendingIntent, with a fresh random id, before it even knows whether the caller will be accepted. When the calling uid has no other app with a usable label, that PendingIntent is simply dropped. Nothing ever hands it out or uses it. The window should only be prepared once a caller label has been found. The caller lookup should also stop being a long loop buried in the middle of the transaction handler, so the order of the steps is easy to follow. Replies to callers must stay exactly as they are today.

Transaction 1 in `onTransact` works through its steps in this order. It reads the optional descriptor and exit receiver, casts itself to `TermService.TerminalBinder`, generates a `uniqueId` and takes the outer service. Then it builds an `Intent` for `RemoteSession`. It asks `PendingIntent.getActivity` for a one-shot, immutable activity PendingIntent keyed by `uniqueId.hashCode()`. Only after all that does it fetch the `PackageManager` and walk the packages of `Binder.getCallingUid()` looking for a label. The `activity` object is used only in the `else` branch, which runs when a label was found. There it goes into the `SessionCallback` and its `IntentSender` becomes the reply.

So on the refusal path the whole PendingIntent preparation is wasted work. Refusal is the branch where the descriptor gets closed and the reply carries no sender. The system still records a PendingIntent for a request code and data URI that no one will ever see. It stays there until the app process goes away, because nothing cancels it and nothing can fire it. This is not a security matter. It is ordering: the expensive, system-visible step happens before the cheap check that decides whether it is needed.

The second weakness is readability. The label lookup is about thirty lines of nested `if`, `for`, `try` and another `if`, sitting between the window preparation and the reply. It uses a `callerLabel` variable that is assigned inside the loop and then a `break`. A reader has to follow all of that to see that the outcome is "first non-empty label of a package other than ours, or null". That is exactly a function with a return value. Written as one, the early exits replace the flag-and-break style.

I want two things, then. First, pull the lookup into a private static helper, `resolveCallerLabel(PackageManager, int)`, that returns the label or null. Second, move the `uniqueId`, `Intent` and `PendingIntent` construction into the `else` branch, right above the `SessionCallback` that consumes them. The transaction body then reads top to bottom: read the arguments, identify the caller, refuse or open a window, write the reply.

I considered one alternative: keep the PendingIntent where it is and cancel it on the refusal path. That still pays for the creation and adds a second call to clean up after the first, so it is worse than not making it. I also considered pulling the window preparation into its own helper. That would move more lines without making anything clearer, because the `else` branch is the only user and is short once the lookup is gone. I leave the reply-writing and the descriptor closing in place for the same reason. They are not part of the problem.

The helper keeps the lookup's behaviour exactly. It calls `getPackagesForUid` and returns null when that gives null. It loops over the packages. On SDK 33 and above it calls `getPackageInfo` with `SettingsKeys.packageInfoFlags()`, otherwise with 0, just as now. It skips `"com.termoneplus"` and skips a null `applicationInfo`. It returns the first label for which `TextUtils.isEmpty` is false, and it swallows `NameNotFoundException` and moves on. Skipping our own package becomes a `continue` and a found label becomes a `return`, but the order of checks and the package iteration order are unchanged. For a given uid the same label or the same null comes out.

The helper takes the uid as a parameter rather than calling `Binder.getCallingUid()` itself. The value is then visibly captured inside the transaction, on the binder thread that is handling the call, which is the only place it is meaningful. That also makes the helper easy to exercise in a test with a mocked `PackageManager` and an arbitrary uid. The helper is static because it needs nothing from the stub instance.

Inside the `else` branch the moved code keeps every argument the same. The context is `service.getApplicationContext()`. The action is `"com.termoneplus.OPEN_NEW_WINDOW"`, the data is `Uri.parse(uniqueId)` and the extra is `"target_window"`. The request code is `uniqueId.hashCode()`. The flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and `ActivityOptions.makeBasic().toBundle()` is passed from SDK 34 on. `uniqueId` is still passed to `PathType`, and `activity` is still handed to `SessionCallback` and used for `getIntentSender()`. `service` is still declared before the branch, so it stays in scope there. `terminalBinder` is unchanged. The comment explaining why a fresh id is used per call moves with the code it describes.

Take a uid whose only package is `com.termoneplus`. Today the handler generates a UUID, creates a PendingIntent for it and finds no label. It then closes the descriptor if there is one and replies with the no-exception header followed by `0`. With the new order, `resolveCallerLabel` returns null at once after skipping our own package. The same descriptor close and the same `0` reply follow, and no UUID or PendingIntent is created. A uid with no packages at all gets null from `getPackagesForUid` and goes through the same path in both versions.

Now take a uid whose package resolves to a non-empty label such as "Scripts". Today the PendingIntent is made first and the label found second. Then the `PathType` runnable is posted to the main looper and the reply is the header, `1` and the parcelled `IntentSender`. Afterwards the label is found first and the PendingIntent made second, with identical parameters. The posting and the reply are as before. The caller cannot tell the two apart.

The only observable difference is on failure. If `getActivity` ever threw, today it would throw for every caller, refused or not. Afterwards only accepted callers reach it. A refused caller therefore gets its clean `0` reply in a case where it would previously have got an exception. I consider that an improvement, and it needs no compatibility care. Descriptor lifetime is unchanged. On the accepted path it still goes to `PathType`, and on the refused path it is still closed before the reply.

The file's header comment currently says transaction 1 prepares the PendingIntent and then looks up the label, which will no longer be the order. I rewrite it to say that the label is looked up first, that the PendingIntent is prepared only when there is one, and that a refused call makes none. Nothing else in the file needs to change. `TermService.TerminalBinder` subclasses this stub and only relies on `onTransact` and `asBinder`, whose signatures stay the same. No imports are added or removed, because every class the moved code uses is already imported.

For tests, I would pin down `resolveCallerLabel` against a mocked `PackageManager`. A null package array should give null. An array holding only our package should give null. Our package followed by a labelled one should give that label. An unresolvable name followed by a labelled one should give the label. A package with an empty label followed by a labelled one should give the second. At the transaction level, I would compare the reply parcels for an accepted and a refused caller with the current ones: header, then `1` plus the sender, or `0`. I would also check that a refused call never reaches `PendingIntent.getActivity`, for example with a static mock that counts calls.

@@ -1,9 +1,9 @@
 /*
  * Binder stub for the ITerminal interface. Transaction 1 takes an optional file descriptor and
- * result receiver, prepares a one-shot activity PendingIntent for a new terminal window, and looks
- * up the calling app's label. With a label, it posts session setup to the main thread and returns
- * the PendingIntent's IntentSender; without one, it closes the descriptor and returns none. Other
- * codes go to Binder.
+ * result receiver and looks up the calling app's label. With a label, it prepares a one-shot
+ * activity PendingIntent for a new terminal window, posts session setup to the main thread and
+ * returns the PendingIntent's IntentSender; without one, it closes the descriptor, makes no
+ * PendingIntent and returns none. Other codes go to Binder.
  */
 package app.termservice;
 
@@ -61,51 +61,11 @@
             // The stub must be a TermService.TerminalBinder, whose outer service supplies the
             // context and package manager; any other subclass throws ClassCastException.
             TermService.TerminalBinder terminalBinder = (TermService.TerminalBinder) this;
-            // A fresh id per call serves as the data URI, the request code and an extra, so each
-            // call gets its own PendingIntent rather than reusing an earlier one.
-            String uniqueId = UUID.randomUUID().toString();
             TermService service = terminalBinder.outer;
-            Intent intent = new Intent(service.getApplicationContext(), RemoteSession.class)
-                  .setAction("com.termoneplus.OPEN_NEW_WINDOW")
-                  .setData(Uri.parse(uniqueId))
-                  .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                  .putExtra("target_window", uniqueId);
-            PendingIntent activity = PendingIntent.getActivity(service.getApplicationContext(), uniqueId.hashCode(), intent,
-                  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE,
-                  Build.VERSION.SDK_INT >= 34 ? ActivityOptions.makeBasic().toBundle() : null);
 
-            PackageManager packageManager = service.getPackageManager();
-            // May be null when the uid has no packages, and several apps can share one uid, hence
-            // the loop.
-            String[] callerPackages = packageManager.getPackagesForUid(Binder.getCallingUid());
-            // label of the first calling package other than this app
-            String callerLabel = null;
-            if (callerPackages != null) {
-               for (String packageName : callerPackages) {
-                  try {
-                     PackageInfo packageInfo;
-                     if (Build.VERSION.SDK_INT >= 33) {
-                        packageInfo = packageManager.getPackageInfo(packageName, SettingsKeys.packageInfoFlags());
-                     } else {
-                        packageInfo = packageManager.getPackageInfo(packageName, 0);
-                     }
-                     // The app's own package is skipped, as are packages whose label is empty or
-                     // that cannot be resolved.
-                     if (!"com.termoneplus".equals(packageInfo.packageName)) {
-                        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                        if (applicationInfo != null) {
-                           CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
-                           if (!TextUtils.isEmpty(applicationLabel)) {
-                              callerLabel = applicationLabel.toString();
-                              break;
-                           }
-                        }
-                     }
-                  } catch (PackageManager.NameNotFoundException e) {
-                     // unresolvable package, try the next one
-                  }
-               }
-            }
+            // The caller is identified before anything is prepared for the window, so a call that
+            // is going to be refused leaves no PendingIntent behind.
+            String callerLabel = resolveCallerLabel(service.getPackageManager(), Binder.getCallingUid());
 
             Parcelable intentSender;
             // Without a caller label no session starts, so the descriptor is closed here and the
@@ -120,6 +80,18 @@
                   }
                }
             } else {
+               // A fresh id per call serves as the data URI, the request code and an extra, so
+               // each call gets its own PendingIntent rather than reusing an earlier one.
+               String uniqueId = UUID.randomUUID().toString();
+               Intent intent = new Intent(service.getApplicationContext(), RemoteSession.class)
+                     .setAction("com.termoneplus.OPEN_NEW_WINDOW")
+                     .setData(Uri.parse(uniqueId))
+                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                     .putExtra("target_window", uniqueId);
+               PendingIntent activity = PendingIntent.getActivity(service.getApplicationContext(), uniqueId.hashCode(), intent,
+                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE,
+                     Build.VERSION.SDK_INT >= 34 ? ActivityOptions.makeBasic().toBundle() : null);
+
                TermService.SessionCallback callback = service.new SessionCallback(activity, exitReceiver);
                // The PathType runnable runs later on the main looper, so this reply may reach the
                // caller before the session is set up.
@@ -144,4 +116,42 @@
             return super.onTransact(code, data, reply, flags);
       }
    }
+
+   /**
+    * Returns the label of the first package of the given uid other than this app, or null when
+    * no such package has a non-empty label.
+    */
+   private static String resolveCallerLabel(PackageManager packageManager, int callingUid) {
+      // May be null when the uid has no packages, and several apps can share one uid, hence the
+      // loop.
+      String[] callerPackages = packageManager.getPackagesForUid(callingUid);
+      if (callerPackages == null) {
+         return null;
+      }
+      for (String packageName : callerPackages) {
+         try {
+            PackageInfo packageInfo;
+            if (Build.VERSION.SDK_INT >= 33) {
+               packageInfo = packageManager.getPackageInfo(packageName, SettingsKeys.packageInfoFlags());
+            } else {
+               packageInfo = packageManager.getPackageInfo(packageName, 0);
+            }
+            // The app's own package is skipped, as are packages whose label is empty or that
+            // cannot be resolved.
+            if ("com.termoneplus".equals(packageInfo.packageName)) {
+               continue;
+            }
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo != null) {
+               CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+               if (!TextUtils.isEmpty(applicationLabel)) {
+                  return applicationLabel.toString();
+               }
+            }
+         } catch (PackageManager.NameNotFoundException e) {
+            // unresolvable package, try the next one
+         }
+      }
+      return null;
+   }
 }
